The real-time settlement flag on the designated institution bean is only reachable as raw text. Every caller has to know which string means "yes" and compare it by hand, and nothing helps a caller store one of the agreed values. A typo or a different spelling silently becomes a third state. I want a boolean way to read and set this flag, with the yes and no values published on the class. Existing text access, the serialized form and any bean-based mapping of the class must stay exactly as they are.

The bean holds twenty private String fields, each with a getter and setter that only read or assign it. akb131 is documented as a yes/no flag stored as text, and its comment says any string or null is accepted and that callers must agree on the values. So the class states the gap itself: the agreement lives only in callers' heads. Elsewhere in the program an institution is built with setAkb131("1") and the value is later printed as "realtime=", so "1" is probably the yes value. I take "0" as the matching no value.

What I want is a boolean view of akb131 plus two public constants naming the stored texts. The getter and setter stay untouched, so any code that passes or reads raw text behaves as before. The example that sets "1" and reads it back through getAkb131 still gets "1".

The obvious shape would be isRealtimeSettlement and setRealtimeSettlement. I am avoiding that on purpose. Bean introspection would then report a new property, realtimeSettlement. Anything that maps this class by its getters and setters, such as a JSON or form mapper, would probably gain an extra field. A reflection-based check over the model classes might also start walking it. Changing what such a mapper emits would change a format that other systems may rely on. So I name the methods realtimeSettlementEnabled and applyRealtimeSettlement, outside the get/set/is pattern. They read as plain operations and stay invisible to bean tools.

Serialization is unaffected. The new constants are static and the new methods add no instance state. serialVersionUID stays 1L, so the stream for an instance is the same as today and old data still reads back. I also considered storing the flag as a boolean field next to the text. I reject that because it would change the serialized fields and could drift out of sync with akb131.

The reading rule has to be exact. realtimeSettlementEnabled returns AKB131_YES.equals(akb131). Calling equals on the constant makes a null akb131 give false without a check. Only the exact text "1" counts as true. "0", null, an empty string, "Y" or " 1" all give false, since the class never trims and I am not starting now. This means an unexpected value reads as "not real time". That is the safer default for a settlement switch, and the stored text is left alone for anyone who needs to see it. applyRealtimeSettlement(true) stores "1" and applyRealtimeSettlement(false) stores "0". After the boolean setter, the field always holds one of the two agreed values.

Two examples. Today, an institution with akb131 set to "1" can only be tested with a hand-written comparison. With the new lines, realtimeSettlementEnabled returns true and getAkb131 still returns "1". An institution whose akb131 was never set returns null from getAkb131, as before, and false from realtimeSettlementEnabled. After applyRealtimeSettlement(false), getAkb131 returns "0" instead of null.

Several comments become wrong and need mending. The class header says each field is reached only through its own getter and setter, which is no longer true for akb131. I will say that the flag also has a boolean view, named outside the bean pattern. The akb131 comment currently tells callers they must agree on values. It should now point at AKB131_YES and AKB131_NO while noting that the plain setter still accepts anything. The comment over the accessors says none of them converts. I will keep that claim for the getters and setters and note that only the boolean view of akb131 converts. The constants get short javadoc in the style of the serialVersionUID comment. The new methods go after setAkb131, where the akb131 accessors end.

A test should pin down several points. A fresh bean reads false. setAkb131("1") reads true and setAkb131("0") reads false. Odd text such as "Y" or " 1" reads false. applyRealtimeSettlement(true) and (false) leave getAkb131 returning "1" and "0". Serializing and reading back a bean set through the new method keeps the flag. It is also worth asserting that introspecting the class exposes no realtimeSettlement property, so the naming choice cannot regress unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one designated medical institution and its business settings. It
- * has twenty private String fields, each reached only through its own getter and setter, which
+ * has twenty private String fields, each reached through its own getter and setter, which
  * read or assign the field without checks. Unlike the ep model classes, the fields here are
- * private, so the accessors are the only way in.
+ * private, so the accessors are the only way in. The akb131 flag also has a boolean view,
+ * realtimeSettlementEnabled and applyRealtimeSettlement, named outside the getter/setter
+ * pattern so bean tools do not see an extra property.
  */
 package com.rensatix.yb.model;
 
@@ -15,6 +17,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text stored in akb131 when the institution settles in real time.
+	 */
+	public static final String AKB131_YES = "1";
+
+	/**
+	 * Text stored in akb131 when the institution does not settle in real time.
+	 */
+	public static final String AKB131_NO = "0";
+
 	private String aab324;//定点机构编号
 	
 	private String akb021;//处方医院
@@ -58,14 +70,15 @@
 	private String aka911;//数字身份ID
 
 	/**
-	 * akb131 is a yes/no flag stored as text, so any string or null is accepted, and callers must
-	 * agree on its values.
+	 * akb131 is a yes/no flag stored as text. The plain setter still accepts any string or null;
+	 * AKB131_YES and AKB131_NO are the values the boolean view reads and writes.
 	 */
 	private String akb131;//是否实时结报
 
 	/**
-	 * Each accessor below is a plain read or assign of one field; none trims, defaults or
-	 * converts, so a null set in is a null read out.
+	 * Each getter and setter below is a plain read or assign of one field; none trims, defaults or
+	 * converts, so a null set in is a null read out. Only the boolean view of akb131 at the end
+	 * converts.
 	 */
 	public String getAab324() {
 		return aab324;
@@ -226,6 +239,21 @@
 	public void setAkb131(String akb131) {
 		this.akb131 = akb131;
 	}
+
+	/**
+	 * Reads akb131 as a boolean. Only AKB131_YES counts as true; null, AKB131_NO and any other
+	 * text count as false. The stored text is not changed.
+	 */
+	public boolean realtimeSettlementEnabled() {
+		return AKB131_YES.equals(akb131);
+	}
+
+	/**
+	 * Stores AKB131_YES or AKB131_NO in akb131, so the flag holds one of the agreed values.
+	 */
+	public void applyRealtimeSettlement(boolean enabled) {
+		this.akb131 = enabled ? AKB131_YES : AKB131_NO;
+	}
 	
 	
 }
